The first-run database install cannot recover from a failed copy. The bundled database is streamed straight onto the real database path, and the existence of that file is what marks first run as done. If the copy breaks partway, a truncated database stays in place and is never copied again. The streams also stay open when an exception is thrown. The install should leave either a complete database or none at all, so that a failed first run is retried on the next launch. The default avatar should be saved only once the database is actually installed.

Today onCreate checks whether getDatabasePath("testafzardb11") exists. If it does not, it calls install_db() and then saves the avatar asset as "profile.png". install_db builds a dbpro and calls setup_db. It then opens the asset and writes it straight to the database path in 1024-byte chunks, closes both streams and calls disconnect_from_db. Every exception is caught, logged under "error", and swallowed.

The flaw is that the destination file is also the first-run marker. The FileOutputStream opens the real database path before a single byte is copied. From that moment the file exists, whatever happens afterwards. Say the asset is 2500 bytes. The loop writes 1024, then 1024, then 452 bytes, and then read returns -1. If the third read or write throws, a 2048-byte file is left at the database path. Every later launch sees dbexist as true and skips install_db. The app then runs on a truncated database for good.

setup_db probably opens or creates a database through dbpro. If so, even a failure before the copy starts can leave a file at that path with the same effect. That still has to be checked, but the fix should cope with it either way.

A second weakness is in the same method. The streams are closed only on the success path. Any exception in the loop skips both close calls and leaves the asset stream and the file descriptor open until they are collected. disconnect_from_db is skipped as well.

The code itself suggests an easy fix: delete the database file in the catch block. That does not cover a process killed mid-copy, because the catch never runs and the partial file stays exactly where the marker check will find it. So the copy should never target the real path at all. I write the asset to a sibling file, testafzardb11.tmp, in the same directory. Only when the copy is complete does renameTo move it onto getDatabasePath("testafzardb11"). A rename inside one directory is atomic on the device's filesystem, so the marker appears only when the whole file is there. A stale tmp file left by a killed process is harmless. The next attempt opens it with a fresh FileOutputStream, which truncates it.

For the same reason I move the dbpro setup after the copy instead of before it. If setup_db creates the database file, running it first would recreate the marker problem during the long copy. With the new order, the database path stays untouched until the asset bytes are safely in the tmp file. Then setup_db runs, disconnect_from_db closes its connection, and the rename replaces whatever setup produced. This matches the old end state, where the copied bytes also overwrote whatever setup had left behind. The difference is that dbpro's connection is now closed before the file is swapped rather than after it is overwritten. Writing under an open SQLite connection was never safe anyway. I rewrite the comment about dbpro's timing to describe the new order.

setup_db may well be what created the databases directory before. So I create the parent of the database path with mkdirs when it is missing, before opening the tmp file there. Otherwise a fresh install could fail to open the tmp file for lack of a directory.

Failure handling becomes explicit. install_db now returns a boolean. It is true only when the copy finished, the setup and disconnect ran, and renameTo reported success. Streams are closed in a finally block through a small closeQuietly helper that logs in the same "error" style. That needs a java.io.Closeable import. The output stream is set to null after its normal close so it is not closed twice. On failure the tmp file is deleted, and deleteDatabase("testafzardb11") removes anything setup_db or an earlier attempt left at the real path, including SQLite side files. The next launch then sees a genuine first run. Exceptions are still only logged, as before, and onCreate still carries on with the rest of the screen. I keep the catch comment accurate to that.

Changing install_db from void to boolean stays compatible. It remains public, takes no arguments, and any caller that invokes it as a plain statement still compiles. As far as I know, the tests reach this class only by launching it through installApp, which returns the MainActivity.

In onCreate the avatar save moves inside a check on the result of install_db. The avatar belongs to the same one-time step, and the database file is what ends that step. So saving the avatar only when the database is really installed keeps the two together. A failed attempt retries both on the next launch, rather than writing profile.png now and again on every retry. This is the one difference a caller would notice: when the install fails, for example in an environment without the asset, no profile.png is written. I update the comment above the check to say that the file is only left in place after a complete copy and that the avatar follows a successful install.

Edge cases: if the asset is missing, open throws, nothing was written, and cleanup leaves no database, so the next launch retries. If renameTo returns false, installed stays false and the tmp file is deleted. If setup_db throws after a full copy, the tmp file is discarded and the database removed. Re-copying a few kilobytes on the next launch is cheaper than keeping a database whose state is unknown. The read loop and its comment stay as they are. The condition is still greater than zero, and writes use the exact count read.

A test should pin down three things. After a normal first launch, the database file exists with the asset's length and no testafzardb11.tmp remains next to it. When the asset cannot be opened, install_db returns false and neither the database file nor the tmp file exists afterwards. A second launch after such a failure calls install_db again rather than skipping it.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,14 +33,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
  		setContentView(R.layout.about);
 		// The database file's presence marks that first run is done; once it exists, neither the
-		// database copy nor the avatar save happens again.
+		// database copy nor the avatar save happens again. install_db only leaves the file in place
+		// after a complete copy, so a failed first run is retried on the next launch, and the
+		// default avatar is saved only once the database is really installed.
 		File dbFile = getDatabasePath("testafzardb11");
    		boolean dbexist = dbFile.exists();
 		if (dbexist==false){
-			install_db();
-			settings st=new settings(MainActivity.this);
-			Bitmap photo=st.getBitmapFromAsset("avatar.png");
-			st.saveToInternalSorage(photo, "profile.png");
+			if (install_db()){
+				settings st=new settings(MainActivity.this);
+				Bitmap photo=st.getBitmapFromAsset("avatar.png");
+				st.saveToInternalSorage(photo, "profile.png");
+			}
 		}
 		// load font from assets
 		face = Typeface.createFromAsset(getAssets(),"font/" + fonts);
@@ -68,16 +72,22 @@
 		});
 
 	}
-	public void install_db(){
+	public boolean install_db(){
+		// The asset is copied to a temporary file next to the database and only moved into place
+		// once every byte is written, so an interrupted copy never leaves a half-written database
+		// behind that onCreate would later mistake for a finished install.
+		File dbFile = getDatabasePath("testafzardb11");
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean installed = false;
 		try{
- 	    	dbpro db=new dbpro(this);
-	    	// dbpro's setup runs before the copy, and its connection is closed only after the
-	    	// asset bytes are written.
-	    	db.setup_db();
-	        InputStream myInput;
+	        File dbDir = dbFile.getParentFile();
+	        if (dbDir != null && !dbDir.exists()){
+	        	dbDir.mkdirs();
+	        }
 	        myInput=getAssets().open("testafzardb11");
-	        String outFileName=getDatabasePath("testafzardb11").getPath();
-	        OutputStream myOutput = new FileOutputStream(outFileName);
+	        myOutput = new FileOutputStream(tmpFile);
 	        byte[] buffer = new byte[1024];
 	        int length;
 	        // Copies in chunks of up to 1024 bytes, writing exactly the count read each time; the
@@ -87,12 +97,38 @@
 	        }
 	        myOutput.flush();
 	        myOutput.close();
-	        myInput.close();
+	        myOutput = null;
+	        // dbpro's setup runs once the asset bytes are safely written, and its connection is
+	        // closed before the finished copy replaces the database.
+	        dbpro db=new dbpro(this);
+	        db.setup_db();
 	        db.disconnect_from_db();
+	        installed = tmpFile.renameTo(dbFile);
 	    } catch (Exception e) {
-	    	// Any failure is only logged, and onCreate carries on with the rest of the screen.
+	    	// Any failure is only logged; the cleanup below removes partial files, and onCreate
+	    	// carries on with the rest of the screen.
 	    	Log.e("error", e.toString());
+	    } finally {
+	    	closeQuietly(myInput);
+	    	closeQuietly(myOutput);
 	    }
+	    if (!installed){
+	    	// Leave no database behind, so the next launch sees a first run and tries again.
+	    	tmpFile.delete();
+	    	deleteDatabase("testafzardb11");
+	    }
+	    return installed;
+	}
+
+	private void closeQuietly(Closeable stream){
+		if (stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
 	}
 
 
